DrawCheckMarkView only draws properly when its layout_width is a literal number of dp. With match_parent, wrap_content, a dimension reference or a weighted 0dp width, the ring and mark collapse to nothing, and a view built from code or with a default style is never set up at all. The view should draw at whatever size it is really given: the largest square that fits, centred both ways, from every constructor, and correct after a resize. With wrap_content on both sides it should ask for 48dp, and with one fixed side it should match that side. Square dp layouts must look as they do now.

The view decides how big it is before anyone has measured it. The two-argument constructor reads the raw layout_width text from the attribute set, takes its leading digits, converts them from dp to pixels and stores the result in totalWidth. Everything init computes after the paint, from the centre to the arc's rectangle, comes from that one number. The size that layout actually hands to the view is never consulted in any of this.

That works for a literal such as 48dp and for little else. The pattern is anchored at the start and wants digits, so match_parent and wrap_content do not match, and neither does a dimension reference, which arrives as text starting with an at sign. A weighted width of 0dp does match, but yields 0. A width in px matches too, and is then wrongly treated as dp. In the non-matching cases totalWidth stays 0 through the conversion.

With totalWidth at 0 the present lines give a center of 0 and a radius of -4, because lineThick is subtracted from nothing. rectF then runs from (4, 4) to (-4, -4), which is inside out, and checkStartX, lineStartY, line1StartX and line2StartX are all 0. maxLineIncrement is 0 as well, so a cross has no length to grow to. Nothing useful can appear, however much room the view has on screen.

The other two constructors are worse off. They only call super, so neither the paint nor the geometry exists for a view created from code or through the three-argument form. The drawing calls pass paint straight to the canvas, so such a view probably fails on its first frame.

The right source for the size is onSizeChanged, which the platform calls once layout has settled on real pixels and again whenever they change. I move the geometry out of init into updateGeometry, which takes the actual width and height, and leave init with the paint alone. Since the paint depends on nothing from the attributes, all three constructors can call init. The regex, the attribute lookup and the two java.util.regex imports then have no purpose and go.

I could instead teach the constructor more formats, resolving dimension references through a TypedArray for instance. That still could not answer match_parent or a weight, because the answer does not exist until the parent has measured. Parsing layout parameters inside the child is the underlying mistake, so extending the parser only moves the boundary of what breaks.

A real box need not be square, which the present code never has to consider because it uses the width for both axes. I take the smaller side as totalWidth and keep separate centerX and centerY, so the figure sits in the middle of the view and is not clipped. This is a visible change for a layout whose height differs from its width: a taller view now has its ring centred vertically where today it sits at the top, and a shorter one gets a smaller ring. The task asks for that outcome.

For a 100 by 100 pixel view the old arithmetic with totalWidth 100 gives center 50, radius 46, 30 for checkStartX, lineStartY and line2StartX, 70 for line1StartX, and a rectangle from 4 to 96. The new lines give centerX and centerY 50, radius 46 and exactly the same start points and rectangle. That is the case existing dp layouts rely on. The dp conversion and the platform's own rounding should agree, though a one-pixel difference for fractional densities is worth checking.

Now take match_parent resolved to 120 by 80. Today this gives the zero-size geometry above. With the new lines totalWidth is 80, centerX 60, centerY 40 and radius 36, so rectF runs from (24, 4) to (96, 76). checkStartX and line2StartX become 44, line1StartX 76, lineStartY 24 and maxLineIncrement 32. The check's two strokes need centerY in place of the old shared center, which is why both of those drawLine calls change.

Using the measured size makes wrap_content matter, because the stock View measurement takes all the space it is offered. I override onMeasure so that the view asks for 48dp when neither side is fixed. If one side is exact, the other follows it; otherwise a layout with a fixed 96dp width and a wrapped height would get a height of only 48dp, and its ring would shrink from what it is today. resolveSize then applies the parent's limits, and the suggested minimums are still honoured.

Resizing in the middle of the animation needs care, since line1X, line2X and their partners are pixel counts measured against radius. Suppose a check is under way at 100 pixels, where the short stroke stops at 16 against a limit of 15. At 200 pixels the radius is 96 and the limit is 32, so the short stroke would grow again while the long one kept offsets seeded from the old end point. The two strokes would no longer join up.

So onSizeChanged also puts the strokes back to zero, and they grow again at the new scale. Progress and the requested mark are left alone, so the ring does not start over and a finished mark comes back by itself. clearCheckMark already zeroes the same offsets and secLineInited, so both places share resetStrokes, and everything else clearCheckMark does stays in place. The size change itself makes the platform redraw the view, so I add no extra invalidate there.

A view of 8 pixels or fewer has no positive radius, and one that never receives a size has no rectF either. onDraw returns early when radius is not above 0, before any state advances. When a usable size arrives, the redraw that comes with it picks the animation up. Padding plays no part in the present sizing and I leave it so, because honouring it would quietly shrink the ring in any layout that sets it.

The two list adapters call clearCheckMark, setDrawingCheckOrCross and setOnDrawCheckMark, and those signatures are untouched. Tests should pin the 100 by 100 numbers, the 120 by 80 numbers, and measurement with both sides wrapped, with one side exact and with a limit below 48dp. They should also build the view through each constructor and draw it to a canvas without failure, and resize it halfway through a check to confirm that the stroke offsets return to zero.

@@ -2,8 +2,8 @@
  * Animates a progress ring that fills to 96% and then keeps spinning until setOnDrawCheckMark is
  * called; after that it closes the circle and strokes either a check mark or a cross. Each onDraw
  * call advances the state by one step and schedules another frame 6 ms later until the mark is
- * finished. Sizes come from the numeric part of android:layout_width in the XML, converted from dp
- * to pixels.
+ * finished. Sizes come from the real size of the view after layout: everything is drawn in the
+ * largest square that fits, centred in the view, and is worked out again when the size changes.
  */
 package com.synolin.home.views;
 
@@ -17,9 +17,6 @@
 
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.R;
 import com.synolin.tools.DensityUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 绘制对号
@@ -40,7 +37,9 @@
     int step = 2;
     // 画图
     RectF rectF;
-    int center;
+    // 圆心
+    int centerX;
+    int centerY;
     int radius;
     // 线开始点
     int checkStartX;
@@ -59,38 +58,30 @@
 
     // 起始角度
     int startAngle = 270;
-    // 控件宽度/高度
-    float totalWidth ;
-    /**
-     * Length of each cross stroke along both axes, two fifths of the width.
+    /**
+     * Side in dp that the view asks for when neither its width nor its height is fixed.
+     */
+    private static final float DEFAULT_SIZE_DP = 48;
+    // 绘制区域边长, 取控件宽高中较小的一个
+    float totalWidth;
+    /**
+     * Length of each cross stroke along both axes, two fifths of totalWidth.
      */
     int maxLineIncrement;
 
     public DrawCheckMarkView(Context context) {
         super(context);
+        init();
     }
 
     public DrawCheckMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 解析正则计算长度
-        Pattern sPattern = Pattern.compile("^\\d+");
-        String layoutWidth = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","layout_width");
-        // Takes the leading digits of the attribute, so "48dp" yields 48. A value with no leading
-        // digits, or a missing one, leaves totalWidth at 0 before conversion.
-        Matcher matcher = sPattern.matcher(layoutWidth == null ? "" : layoutWidth);
-
-        // 查找符合正则表达式的字符
-        if(matcher.find()){
-            totalWidth = Float.valueOf(matcher.group());
-        }
-        totalWidth = DensityUtil.dp2px(context,totalWidth);
-        maxLineIncrement = (int) (totalWidth * 2 / 5);
-
         init();
     }
 
     public DrawCheckMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     void init() {
@@ -99,25 +90,75 @@
         paint.setStrokeWidth(lineThick);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-
-        // For example, with totalWidth 100 px: center is 50 and radius 46, while checkStartX,
-        // lineStartY and line2StartX are 30 and line1StartX is 70.
-        center = (int) (totalWidth / 2);
+    }
+
+    /**
+     * Asks for a square. A side that the layout leaves open follows the fixed one, or takes
+     * DEFAULT_SIZE_DP when both are open, within the limits set by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            size = (int) DensityUtil.dp2px(getContext(), DEFAULT_SIZE_DP);
+        }
+        int width = Math.max(size, getSuggestedMinimumWidth());
+        int height = Math.max(size, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        // The stroke offsets are pixels at the old size, so the mark grows again at the new one.
+        // The ring keeps its progress.
+        resetStrokes();
+    }
+
+    /**
+     * Puts both strokes of the check or cross back to their starting points.
+     */
+    private void resetStrokes() {
+        line1X = line1Y = line2X = line2Y = 0;
+        secLineInited = false;
+    }
+
+    /**
+     * Works out every position from the size of the view in pixels.
+     */
+    private void updateGeometry(int width, int height) {
+        totalWidth = Math.min(width, height);
+        maxLineIncrement = (int) (totalWidth * 2 / 5);
+
+        // For example, in a view of 100 by 100 px: centerX and centerY are 50 and radius is 46,
+        // while checkStartX, lineStartY and line2StartX are 30 and line1StartX is 70.
+        centerX = width / 2;
+        centerY = height / 2;
         // 半径 减去线宽
         radius = (int) (totalWidth / 2) - lineThick;
 
-        checkStartX = (int) (center - totalWidth / 5);
-        line1StartX = (int) (center + totalWidth / 5);
-        lineStartY = (int) (center - totalWidth / 5);
-        line2StartX = (int) (center - totalWidth / 5);
+        checkStartX = (int) (centerX - totalWidth / 5);
+        line1StartX = (int) (centerX + totalWidth / 5);
+        lineStartY = (int) (centerY - totalWidth / 5);
+        line2StartX = (int) (centerX - totalWidth / 5);
         // 圆大小
-        rectF = new RectF(center - radius, center - radius,
-                center + radius, center + radius);
+        rectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for a ring yet; a later size change draws the view again.
+        if (radius <= 0) {
+            return;
+        }
         Log.w("test", "drawing... # line2X=" + line2X + ", # line1X=" + line1X + "," +maxLineIncrement + ",," + isDrawCheckMark);
         // Progress climbs by 2 per frame from 0 to 94, then one more step to 96. From there, until
         // the mark is requested, only the start angle turns, by 5 degrees per frame, so a
@@ -145,8 +186,8 @@
                     line1X += step;
                     line1Y += step;
                 }
-                canvas.drawLine(checkStartX, center, checkStartX + line1X,
-                        center + line1Y, paint);
+                canvas.drawLine(checkStartX, centerY, checkStartX + line1X,
+                        centerY + line1Y, paint);
                 if (line1X >= radius / 3) {
                     // The long stroke starts where the short one ended, so its offsets are seeded
                     // once from line1.
@@ -159,8 +200,8 @@
                         line2X += step;
                         line2Y -= step;
                     }
-                    canvas.drawLine(checkStartX + line1X - lineThick / 2, center + line1Y,
-                            checkStartX + line2X, center + line2Y, paint);
+                    canvas.drawLine(checkStartX + line1X - lineThick / 2, centerY + line1Y,
+                            checkStartX + line2X, centerY + line2Y, paint);
                 }
             } else {
                 // With width 100 the first stroke runs from (70,30) to (30,70). The second starts
@@ -212,8 +253,7 @@
             isDrawCheckMark = false;
             isDrawingCheckOrCross = true;
             progress = 0;
-            line1X = line1Y = line2X = line2Y = 0;
-            secLineInited = false;
+            resetStrokes();
             invalidate();
         }
     }
